The map access unavailable sheet reads poorly with a screen reader. Its purely decorative picture is still exposed as an image with an empty label, and its title is indistinguishable from ordinary text. Screen reader users should skip the picture and recognise the title as a heading, with the sheet looking the same.

The comment above the Image says that its empty contentDescription marks it as decorative, but Compose does not treat it that way. Image only leaves semantics out when contentDescription is null. Any non-null string, including an empty one, adds a semantics node with that description and the image role. TalkBack will therefore probably stop on the picture before the title and either say nothing useful or announce an unlabelled image. The title has a separate gap: heading2Style makes it look like a heading, but a text style carries no semantics, so assistive technology sees plain text.

I pass null as the contentDescription, which is Compose's own way to declare an image decorative. Writing a real description is the other option, but the existing comment already says the picture carries no information, so a label would only delay the message. For the title I add the heading() property through Modifier.semantics on the same Text. Merging the title and description into one node would shorten the swipe order, but it would blur the title with the body and give up heading navigation.

With ic_background_map_consent, the present lines produce a node with an empty description and the image role, whereas null produces no semantics node for the picture at all. For map_access_change_option_unavailable_title, the present Text exposes only its text semantics; with the new modifier it exposes the same text plus the heading property. Neither change affects layout: the 24 dp and 32 dp top paddings, the 16 dp side insets and the centring stay as they are, because semantics modifiers do not measure or draw.

The comment about the empty contentDescription becomes false, so it has to change too. A Compose UI test should check that no node in the sheet has the image role and that the node with the title string matches isHeading(). A test elsewhere that finds the picture by its empty description would stop matching; that is unlikely, but it still has to be checked.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.zenmetix.mobile.R
@@ -45,22 +47,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The header image fills the width 24 dp below the top edge, and its empty
-        // contentDescription marks it as decorative.
+        // The header image fills the width 24 dp below the top edge. It is decorative, so its
+        // contentDescription is null: an empty string would still expose it to screen readers as
+        // an image without a label.
         Image(
             painter = painterResource(id = R.drawable.ic_background_map_consent),
-            contentDescription = "",
+            contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 24.dp),
         )
         // The title is centred within the full width, 32 dp below the image, with 16 dp side
-        // insets.
+        // insets. It is marked as a heading, because the text style alone tells a screen reader
+        // nothing about its role.
         Text(
             text = stringResource(id = R.string.map_access_change_option_unavailable_title),
             modifier = Modifier
                 .padding(start = 16.dp, top = 32.dp, end = 16.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .semantics { heading() },
             style = heading2Style.copy(textAlign = TextAlign.Center),
         )
         // The description sits 16 dp under the title in color34, with the same 16 dp side insets
